The relative layout tells its observer only about visibility changes made on the layout itself. When a containing view is hidden or shown, the observer hears nothing, and when the layout is made visible inside a hidden container, the observer is told it is visible although nothing appears on screen. Observers that start or stop work on these reports therefore act on the wrong state. Let a layout opt in to reporting the visibility that results from itself and its containers together, without repeated identical reports. Layouts that do not opt in must behave as they do today.

The layout's visibility callback does one thing beyond calling super: if an observer is set and changedView is the layout itself, it forwards the view and the value. Android calls onVisibilityChanged on a view both when its own visibility changes and when that of an ancestor changes, with changedView naming the view that was altered. The comparison changedView == this therefore throws away every ancestor event, even though the platform has already delivered it here.

The second half of the problem lies in the value that does get through. The visibility argument is the flag of the changed view, not a statement about whether anything can be seen. A layout switched to VISIBLE inside a GONE container forwards VISIBLE. An observer that starts an animation or a refresh on that signal does so for something the user cannot see, and nothing tells it when the container finally appears.

Simply dropping the comparison is tempting but wrong. The observer would receive the ancestor and the ancestor's own flag, so a container becoming VISIBLE would look like good news even if the layout itself is GONE. What an observer needs is the combined state of the layout and everything above it. I compute that by starting from getVisibility() and walking up getParent() while the parent is a View, keeping the most restrictive value. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so Math.max gives exactly that ordering. isShown() would be shorter, but it reduces the answer to a boolean and loses the difference between INVISIBLE and GONE, which the observer's integer argument can carry.

Take a VISIBLE layout in a container that turns GONE. Under the present lines changedView is the container, the comparison is false and the observer is not called. With the option on, the combined value is the larger of 0 and 8, so the observer receives the layout itself and 8. If the layout then goes from VISIBLE to INVISIBLE and back while the container stays GONE, the present lines forward 4 and then 0. The new path computes 8 both times and stays silent, because 8 is what it last reported. When the container becomes VISIBLE again, the result is 0 and the observer hears it.

That silence needs a remembered value. Without it, every change on any ancestor would repeat the same report, since several containers can change while the combined state stands still. I keep the last reported value and start it at -1, which matches none of the three platform constants, so the first relevant event always gets through. The value is stored before the observer is called, so an observer that changes the layout's visibility from inside its callback compares against the current report and not a stale one.

The memory belongs to one observer and one mode. Setting an observer therefore resets it; otherwise a replacement registered while the container is GONE could miss its first report because its predecessor had already been given 8. Switching the option resets it too, since reports made in the plain mode do not update it. Neither call notifies the observer at once. Registration is silent today, and I prefer to keep it so and let the next relevant event or attachment carry the state.

Attachment needs its own hook. A layout can be built, given an observer and only then added beneath a hidden container, or moved from one parent to another, and no container's flag has to change for its combined state to become different. Overriding onAttachedToWindow and reporting there, after super and only with the option on, covers both cases. Some platform versions probably also issue a visibility callback around attachment, but the remembered value absorbs the duplicate.

The option has to be off by default. BackBar, HistoryItemView and one of the ProfileItem classes extend this layout, and other code may rely on receiving only the layout's own changes with their raw values. With the flag false, the callback takes the same branch with the same condition and arguments as now, and the attachment hook does nothing beyond super. Construction is safe as well: if the platform calls back before this class's fields are initialised, the flag is still false and the observer still null.

There is a limit I want stated and not hidden. The combined value comes from view flags, so a window going to the background does not count as hidden. That is a separate platform signal, and mixing it in would blur what the reported integer means. The class comment also has to change, because it says the layout reports its own visibility changes, which is no longer the whole story once the option exists.

A test should pin down both modes. With the option off, hiding the container yields no call, and showing the layout under a hidden container still yields VISIBLE. With it on, hiding the container yields one call carrying the layout and GONE, toggling the layout beneath it yields none, and showing the container yields VISIBLE. I would add an INVISIBLE parent under a GONE grandparent, expecting GONE, an attachment under a hidden container, and a replaced observer that still receives its first report.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import unnamed.VisibilityObserver;
 
 /**
- * Relative layout that reports its own visibility changes to an observer.
+ * Relative layout that reports its own visibility changes to an observer. On request it reports
+ * the visibility that results from itself and all its ancestors instead.
  */
 public class FbRelativeLayout extends RelativeLayout implements VisibilityObserver.ObserverRegistrar {
 
@@ -65,19 +67,67 @@
         return super.generateLayoutParams(attrs);
     }
 
+    /** Matches none of VISIBLE, INVISIBLE and GONE, so the next report always goes out. */
+    private static final int NOT_REPORTED = -1;
+
     private VisibilityObserver observer;
+
+    private boolean ancestorsObserved = false;
+
+    /** Last value given to the observer while ancestors are observed. */
+    private int reportedVisibility = NOT_REPORTED;
 
     @Override
     public void setObserver(VisibilityObserver observer) {
         this.observer = observer;
+        reportedVisibility = NOT_REPORTED;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (observer != null && changedView == this) {
+        if (ancestorsObserved) {
+            reportEffectiveVisibility();
+        } else if (observer != null && changedView == this) {
             observer.onVisibilityChanged(changedView, visibility);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ancestorsObserved) {
+            reportEffectiveVisibility();
+        }
+    }
+
+    /**
+     * When true, the observer receives this view with the most restrictive visibility among it and
+     * its ancestors, and only when that value changes. Off by default. The call itself reports
+     * nothing; the next visibility change or attachment does.
+     */
+    public void setAncestorsObserved(boolean ancestorsObserved) {
+        this.ancestorsObserved = ancestorsObserved;
+        reportedVisibility = NOT_REPORTED;
+    }
+
+    private void reportEffectiveVisibility() {
+        int effective = computeEffectiveVisibility();
+        if (observer != null && effective != reportedVisibility) {
+            reportedVisibility = effective;
+            observer.onVisibilityChanged(this, effective);
+        }
+    }
+
+    private int computeEffectiveVisibility() {
+        // VISIBLE < INVISIBLE < GONE, so the largest value is the most restrictive one.
+        int effective = getVisibility();
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            effective = Math.max(effective, ((View) parent).getVisibility());
+            parent = parent.getParent();
+        }
+        return effective;
     }
 
     /** The plugin this view's theme colours and drawables are applied through. */
